Screens built on the fab_recycler layout have to keep the "empty" text in step with the list by hand. Every caller decides on its own when to show or hide the empty text after loading, adding or deleting items, and it is easy to miss a path and leave the text showing over a full list, or hidden over an empty one. The binding for this layout should be able to follow the list's adapter itself and show the empty text whenever the list has no items. It should also offer a simple way to set the empty state directly. Callers that toggle the text themselves today must keep working.

Today the binding only hands out typed references to the three children: the floating action button, the empty text and the recycler view. It does nothing else with them. The empty text field carries no documentation at all, and nothing in the class relates it to the recycler view it sits beside, even though the layout clearly pairs them: one shows the items, the other stands in for them when there are none.

The schedule settings activity that uses this binding sets emptyView's visibility to GONE or VISIBLE itself, and it sets the adapter on recyclerView itself. So the decision "is the list empty?" lives in each screen, tied to whatever code paths happen to change the data. Any notify call that changes the item count without also touching the empty text leaves the two out of step. The binding is the one place that holds both views, so it is the natural home for keeping them in agreement.

I want three things. First, a direct setter, setEmpty(boolean), that shows the empty text for true and hides it for false. It touches only emptyView, because callers today only toggle emptyView and leave the list visible; hiding the recycler as well would change what those screens look like. Second, updateEmptyState(), which reads recyclerView.getAdapter() and calls setEmpty with whether there is no adapter or the adapter reports zero items. Third, watchEmptyState() and stopWatchingEmptyState(), which register and unregister an AdapterDataObserver on the adapter currently set on the recycler view so that updateEmptyState runs after every change the adapter reports.

The code suggests an alternative: take the adapter as a parameter, or wrap setAdapter. Passing the adapter in would let the observed adapter differ from the one actually displayed, and updateEmptyState would then have to choose which one to trust. Wrapping setAdapter would mean callers stop using recyclerView directly, but they set binding.recyclerView.adapter themselves, and that must keep working. Reading the adapter from the recycler view at watch time keeps one source of truth. The cost is that replacing the adapter later needs another call to watchEmptyState, and the documentation says so.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the item count. Range changes and moves leave the count alone, so they do not need to trigger anything. The observer is a single final field created with an anonymous subclass of RecyclerView.AdapterDataObserver. Because it is one instance per binding, unregistering it is exact. The field initializer runs before the constructor body, and it only captures this for later calls, so it is safe. RecyclerView.AdapterDataObserver is nested in the RecyclerView class the file already imports, and View, which the visibility constants need, is already imported for the root view that inflate and bind handle, so no new imports are needed.

Registering the same observer twice on one adapter makes RecyclerView throw an IllegalStateException, so watchEmptyState first calls stopWatchingEmptyState. That makes repeated calls safe, and it also moves the observer cleanly from an old adapter to a new one. The adapter being watched is kept in a private field, watchedAdapter. The field is null when nothing is watched, which is also the condition stopWatchingEmptyState checks before unregistering. If the recycler view has no adapter when watchEmptyState is called, nothing is registered, but updateEmptyState still runs and shows the empty text, because no adapter means there is nothing to list.

Consider a concrete case. An adapter holding three schedules is set on the list, and the screen calls watchEmptyState. getItemCount is 3, so setEmpty(false) hides the text. The user deletes all three and the adapter calls notifyItemRangeRemoved(0, 3). The observer's onItemRangeRemoved fires, getItemCount is now 0, and the text becomes VISIBLE. Under the present code the same removal leaves the text exactly as the caller last set it, possibly GONE over an empty list. Second case: watchEmptyState is called before any adapter is set. Now the text shows at once and nothing is registered. Today nothing happens at all.

stopWatchingEmptyState leaves the text as it is rather than resetting it. A screen that stops watching, for example while tearing down, should not see the empty text flicker. Stopping also matters for lifetimes. The adapter holds a reference to the observer, and through it to the binding and its views, so a screen whose adapter outlives its views should stop watching when the views go away.

Nothing existing changes. bind, both inflate overloads, the three public fields and getRoot keep their behaviour. The activity's direct assignments to emptyView.visibility still compile and still work. The only subtlety is that, while a screen is watching, the next adapter notification overrides a visibility it set by hand. That is the point of watching, and screens that never call watchEmptyState see no difference. The observer is never registered during bind, so constructing a binding has no side effects on any adapter.

The header comment and the emptyView field need documentation to match. The header gains a sentence saying the holder can keep the empty text in step with the adapter. The emptyView field gets a doc comment explaining its role and pointing at the new methods. Each new method gets a short comment in the file's existing style, stating what it shows or hides and when it must be called again.

A test should inflate the layout, set an adapter with no items, call watchEmptyState and expect the empty text to be VISIBLE. After inserting an item and notifying onItemRangeInserted, it should expect GONE. Calling watchEmptyState twice in a row must not throw. After stopWatchingEmptyState, a removal notification must leave the visibility unchanged. With no adapter set, updateEmptyState should leave the text VISIBLE.

@@ -2,7 +2,8 @@
  * Gives typed access to the three child views of the fab_recycler layout, whose root is a
  * CoordinatorLayout. The inflate overloads build the view tree and pass its root to bind, which
  * finds each child by id, casts it and builds the holder. bind can also be used on a tree inflated
- * elsewhere. A missing child makes bind throw rather than return a partly filled holder.
+ * elsewhere. A missing child makes bind throw rather than return a partly filled holder. The
+ * holder can also keep the empty text in step with the item count of the list's adapter.
  */
 package app.ui.binding;
 
@@ -30,9 +31,37 @@
    */
   public final FloatingActionButton fab;
 
+  /**
+   * Shown beside the list when the adapter has no items. Callers may toggle it directly or through
+   * setEmpty, updateEmptyState or watchEmptyState.
+   */
   public final FTTextView emptyView;
 
   public final RecyclerView recyclerView;
+
+  /**
+   * Adapter that emptyStateObserver is registered with, or null when the empty state is not being
+   * watched.
+   */
+  private RecyclerView.Adapter<?> watchedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
 
   private FabRecyclerBinding(CoordinatorLayout rootView,
       FloatingActionButton addFab, FTTextView emptyText,
@@ -45,6 +74,21 @@
 
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty text when empty is true and hides it otherwise. The list itself stays visible.
+   */
+  public void setEmpty(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the empty text when the recycler view has no adapter or its adapter has no items.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    setEmpty(adapter == null || adapter.getItemCount() == 0);
   }
 
   /**
@@ -96,4 +140,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Keeps the empty text in step with the adapter currently set on the recycler view, updating it
+   * at once and after every change the adapter reports. Call again after replacing the adapter.
+   */
+  public void watchEmptyState() {
+    stopWatchingEmptyState();
+    watchedAdapter = recyclerView.getAdapter();
+    if (watchedAdapter != null) {
+      watchedAdapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
+  }
+
+  /**
+   * Unregisters from the watched adapter, leaving the empty text as it is.
+   */
+  public void stopWatchingEmptyState() {
+    if (watchedAdapter != null) {
+      watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      watchedAdapter = null;
+    }
+  }
 }
